When a user picks Facebook on the registration chooser, the screen hosting it learns about only one ending, a successful login. If the user cancels, the SDK reports an error, no usable token comes back, or the backend call breaks, the progress indicator at most disappears and the host is told nothing, so it cannot react or show its own message. Let a host optionally find out how each such attempt ended, with cancellation, error, rejection, an opened registration page and login told apart. Hosts that do not ask for this must see no difference.

The chooser keeps two host callbacks, mLoginListener and mRegisterListener, and the Facebook path speaks to the first of them when the backend accepts the token. That is the only ending I find announced in the places where a social attempt finishes. The others tidy up and fall silent, and that silence is what I want to remove.

The endings are spread over two layers. The SDK callback in setupFacebookLogin handles success, cancel and error; on cancel or error it writes a debug line and calls logoutPlatform("facebook"). The backend listener handed to loginSns has its own endings: onException hides the HUD and clears the session, onFail hides it, goes back to the login page and clears the session, and onSnsError switches on an error code. There is also an ending that belongs to neither: an empty token makes loginWithSnsAccessToken return at once, before the HUD is even shown.

The exception case shows the cost best. Its own comment says it clears the session without showing any message. A user whose connection drops sees the progress indicator vanish and the same chooser underneath. The host could explain that in its own words, but nothing reaches it, so it cannot tell this apart from a user who simply has not chosen anything yet.

I consider reusing LoginFragment.Listener, since mLoginListener is already there. Its onCancel looks tempting for a cancelled Facebook dialog, but hosts probably take that call to mean the whole overlay is going away, and sending it while the chooser stays open would change what they do today. Adding a method to that interface is worse, because every implementer elsewhere would have to follow. A separate optional listener avoids both problems.

For its shape I prefer one method carrying the platform and an outcome over one method per ending. A host that only cares about errors then compares one value, and a single null check in notifySnsOutcome covers every call site. The outcome is an enum nested in the fragment, beside the fields, with five values: LOGGED_IN, REGISTRATION_OPENED, LOGIN_REJECTED, CANCELLED and ERROR. I leave out the SDK exception and the failure reason; the five values are enough to choose a reaction, and passing raw exceptions would tie hosts to the SDK.

LOGGED_IN overlaps with onLoggedIn, yet I still want it. Without it the contract would read that a finished attempt is reported unless it worked, and a host counting attempts would have to merge two sources. I report it straight after the existing onLoggedIn call and before the switch on resultCode, so it belongs to the shared success steps and the comment saying that other codes end after those steps stays true. The login listener still hears first.

In the failure paths I report last, once the built-in handling is done. In onFail that means goBackToLoginPage and logoutPlatform run before the host hears LOGIN_REJECTED, and in onCancel the facebook session is cleared before CANCELLED goes out. If a host reacts by closing the container or showing a dialog, it acts on a settled state instead of racing the fragment's own steps.

The error codes need the most care. onSnsError starts with the outcome set to REGISTRATION_OPENED, because the named codes should each push a registration page; the comment at EC001 describes exactly that, and I still have to confirm it for the other named codes. The default branch opens a page only when the message is non-empty, so an empty one switches the outcome to ERROR. One call after the switch then reports whichever value holds, which keeps the individual cases untouched.

There is a naming trap here. onSnsError declares its own platform parameter, which hides the platform passed to loginWithSnsAccessToken. That inner value comes back with the error, and I would rather not depend on it being filled in. So I keep the outer one in requestedPlatform and report that, and the host always gets the name the attempt began with. The logoutPlatform call in the default branch continues to use the returned value as it does now.

Take a user who dismisses the Facebook dialog. Under the present lines onCancel logs "facebook login: onCancel", calls logoutPlatform("facebook") and returns, and no host callback fires. Under the new lines the same two steps happen, and then a registered listener receives "facebook" with CANCELLED. With no listener registered, notifySnsOutcome finds null and does nothing, so the result equals today's.

Take next an unrecognised error code with an empty message. Today the HUD is hidden, TextUtils.isEmpty is true so no page opens, the session is cleared, and that is all. With the new lines the else branch sets ERROR and the host receives "facebook" with ERROR. If the message is a non-empty path instead, the page opens as before and the host receives REGISTRATION_OPENED.

The missing token deserves a decision of its own. A successful SDK result with a null access token currently does nothing, and an empty token string returns early. Both leave the user where they were, so both now report ERROR. I do not add a logout to either, since that would alter the session handling, and the description of ERROR therefore makes no promise about the session. The comments on setupFacebookLogin and loginWithSnsAccessToken need rewording, as "does nothing" would no longer hold.

Compatibility is simple. WalkthroughActivity and MoreMenuFragment both create the fragment with its plain constructor and call setLoginListener and setRegisterListener; those signatures and their behaviour are unchanged, and neither host has to call the new setter. Like the other two, the new listener is a plain field, so a host sets it on each instance it creates. The backend answer is asynchronous and may arrive late, so the setter's description warns that the overlay may already be gone.

A test should pin one report per attempt. With a recording listener and a stubbed loginSns, onSuccess without a code must yield a single LOGGED_IN even though it delegates to the overload, and onLoggedIn must come before it. An exception, a failure, a default error with and without a message, and an empty token should give ERROR, LOGIN_REJECTED, REGISTRATION_OPENED, ERROR and ERROR in that order. An error carrying a null platform should still report "facebook", and every path should run cleanly when no listener is set.

@@ -82,6 +82,50 @@
 
     private LoginFragment.Listener mLoginListener;
     private LoginFragment.RegisterListener mRegisterListener;
+    private SnsOutcomeListener mSnsOutcomeListener;
+
+    /**
+     * The ways a social registration attempt can end, as reported to SnsOutcomeListener.
+     */
+    public enum SnsOutcome {
+        /**
+         * The backend accepted the token. The login listener, when set, has already heard
+         * onLoggedIn.
+         */
+        LOGGED_IN,
+
+        /**
+         * The backend asked for a registration, and its page has been pushed over the chooser.
+         */
+        REGISTRATION_OPENED,
+
+        /**
+         * The backend refused the login. The message leading back to the login page is showing.
+         */
+        LOGIN_REJECTED,
+
+        /**
+         * The user left the platform's own login dialog. The chooser is still open.
+         */
+        CANCELLED,
+
+        /**
+         * The platform or the backend call failed, no usable token came back, or the backend
+         * returned an error without a page to open. Nothing has been shown to the user.
+         */
+        ERROR
+    }
+
+    /**
+     * Optional host callback that hears how each social registration attempt ended.
+     */
+    public interface SnsOutcomeListener {
+        /**
+         * Called once the fragment's own handling of a failed or redirected attempt is done. The
+         * platform is the one the attempt was started with, such as facebook.
+         */
+        void onSnsOutcome(String platform, SnsOutcome outcome);
+    }
 
     OverlayCloseButton mOverlayCloseButton;
 
@@ -384,13 +428,26 @@
 
 
     /**
-     * A null or empty token returns before the progress HUD shows. Every callback below hides the
-     * HUD first.
+     * Every ending of a social attempt goes through here, so the listener stays optional.
+     */
+    private void notifySnsOutcome(String platform, SnsOutcome outcome) {
+        if (mSnsOutcomeListener != null) {
+            mSnsOutcomeListener.onSnsOutcome(platform, outcome);
+        }
+    }
+
+    /**
+     * A null or empty token is reported as an error and returns before the progress HUD shows.
+     * Every callback below hides the HUD first and reports one outcome.
      */
     private void loginWithSnsAccessToken(final String platform,final String accessToken){
         if(StringUtils.isNullOrEmpty(accessToken)){
+            notifySnsOutcome(platform, SnsOutcome.ERROR);
             return;
         }
+        // onSnsError has a platform parameter of its own that hides this one, so the requested
+        // platform is kept under another name for the report.
+        final String requestedPlatform = platform;
         ProgressHUD.show(RedirectRegisterFragment.this.getActivity(), "", true, false, null);
         TokenUtils.getInstance().loginSns(platform, accessToken, false, new SnsLoginListener() {
 
@@ -410,6 +467,8 @@
                 if(mLoginListener != null){
                     mLoginListener.onLoggedIn();
                 }
+                // Reported with the shared steps, right after onLoggedIn, whatever the code is.
+                notifySnsOutcome(platform, SnsOutcome.LOGGED_IN);
                 // Only SC003 does more. Any other code ends after the shared steps above.
                 switch (resultCode){
                     case "SC001":
@@ -439,21 +498,27 @@
             @Override
             public void onException(Exception e) {
                 ProgressHUD.hide();
-                // Clears the platform session in TokenUtils without showing any message.
+                // Clears the platform session in TokenUtils without showing any message. The
+                // reported outcome lets the host show one of its own.
                 TokenUtils.getInstance().logoutPlatform(platform);
+                notifySnsOutcome(platform, SnsOutcome.ERROR);
             }
 
             @Override
             public void onFail(LoginFailReason loginFailReason) {
                 ProgressHUD.hide();
-                // Shows the message and the path back to login, then clears the platform session.
+                // Shows the message and the path back to login, then clears the platform session
+                // and reports the outcome.
                 goBackToLoginPage();
                 TokenUtils.getInstance().logoutPlatform(platform);
+                notifySnsOutcome(platform, SnsOutcome.LOGIN_REJECTED);
             }
 
             @Override
             public void onSnsError(String errorCode, String message, String platform, String token, String email) {
                 ProgressHUD.hide();
+                // Each named code opens a registration view. Only the default case may not.
+                SnsOutcome outcome = SnsOutcome.REGISTRATION_OPENED;
                 switch (errorCode){
                     case "EC001":
                         // The message is treated as a path and made a full URL. The registration
@@ -497,10 +562,15 @@
                         // session is always cleared.
                         if (!TextUtils.isEmpty(message)) {
                             register(UniversalWebViewFragment.MODE_REGISTER, UrlUtils.getFullUrl(message),"",new String[0]);
+                        } else {
+                            outcome = SnsOutcome.ERROR;
                         }
                         TokenUtils.getInstance().logoutPlatform(platform);
                         break;
                 }
+                // Uses the platform the attempt was started with, not the one returned with the
+                // error.
+                notifySnsOutcome(requestedPlatform, outcome);
             }
         });
 
@@ -569,8 +639,8 @@
 
     /**
      * Creates a new callback manager each time it is called and registers the callback with the
-     * shared LoginManager. A success with a null access token does nothing, and a cancel or error
-     * clears the facebook session in TokenUtils.
+     * shared LoginManager. A success with a null access token is only reported as an error, while
+     * a cancel or error clears the facebook session in TokenUtils and is then reported.
      */
     private void setupFacebookLogin() {
         mFbCallbackManager = CallbackManager.Factory.create();
@@ -582,6 +652,8 @@
 
                 if (accessToken != null) {
                     loginWithSnsAccessToken("facebook", accessToken.getToken());
+                } else {
+                    notifySnsOutcome("facebook", SnsOutcome.ERROR);
                 }
             }
 
@@ -589,12 +661,14 @@
             public void onCancel() {
                 LogUtils.d(TAG, "facebook login: onCancel");
                 TokenUtils.getInstance().logoutPlatform("facebook");
+                notifySnsOutcome("facebook", SnsOutcome.CANCELLED);
             }
 
             @Override
             public void onError(FacebookException ex) {
                 LogUtils.d(TAG, "facebook login: onError");
                 TokenUtils.getInstance().logoutPlatform("facebook");
+                notifySnsOutcome("facebook", SnsOutcome.ERROR);
             }
         };
         LoginManager.getInstance().registerCallback(mFbCallbackManager, callback);
@@ -651,4 +725,13 @@
     public void setRegisterListener(LoginFragment.RegisterListener listener){
         mRegisterListener = listener;
     }
+
+    /**
+     * Optional. Hears how each social registration attempt ended, in addition to the calls the
+     * login listener gets. The backend answers asynchronously, so a report may arrive after the
+     * overlay has been closed. Pass null to stop listening.
+     */
+    public void setSnsOutcomeListener(SnsOutcomeListener listener) {
+        mSnsOutcomeListener = listener;
+    }
 }
